The window resize grip lets a window be made smaller only down to a minimum width and height. It has no upper bound, so dragging the grip can make a popup or form as large as the pointer can reach. We want an optional maximum width and height that callers can set, as they can the minimums. A drag past the limit should stop at the limit rather than be ignored. A left or top drag should keep the opposite edge where it was. With no maximum set, resizing should behave exactly as it does today.

Today the resize grip keeps only two limits, `minimumWidth` and `minimumHeight`. `initComponent` sets both to 40, and their setters ignore values of zero or less. In `mouseDragged`, once `blnSizeModified` is true, the new size is applied only if both values are strictly greater than the minimums. Otherwise the method returns and neither size nor location changes. Nothing limits growth, so a window can only be kept from becoming too small, never from becoming too large.

I want to add `maximumWidth` and `maximumHeight`, with public getters and setters next to the existing minimum ones so callers handle them the same way. The default must change nothing for current users. The combo popup code creates the grip and sets only alignments, and the input controls test only creates it, so the default has to mean "no limit". I use `Integer.MAX_VALUE` for that. Since `intNewW` and `intNewH` are plain ints, no drag can exceed it.

The setters need to be able to clear a limit. The minimum setters quietly ignore non-positive values, but that does not work well here: once a maximum is set, there would be no way back to unlimited. So the maximum setters treat a value of zero or less as "remove the limit" and store `Integer.MAX_VALUE` again. The getter therefore returns `Integer.MAX_VALUE` when no limit is set, and I say so in the javadoc.

One option is to follow the minimum rule and drop a drag that goes past the maximum. I don't do that. When the pointer moves quickly, one motion event can jump well past the limit, and the window would stay wherever the last accepted event left it, often clearly short of the maximum. Clamping gives the result a user expects: the window grows to exactly the limit and stops. The minimum rule stays as it is, because changing it would change current behaviour.

Clamping has to respect which edge moves. For a right or bottom grip the location does not change, so setting `intNewW` or `intNewH` to the maximum is enough. For a left or top grip the window's origin moves with the pointer. If I reduced only the width, the right edge would jump inward. So for a left drag I move `intNewX` right by the excess, and for a top drag I move `intNewY` down by the excess. The far edge then stays in place. In that case I also set `blnLocateModified`, so the corrected origin gets applied through `setLocation` after `setSize`.

I clamp only the axes the grip actually drags, based on `isLeftDraggable`/`isRightDraggable` and `isTopDraggable`/`isBottomDraggable`. If a caller sets a maximum smaller than the window's current size and the grip drags only vertically, a vertical drag should not suddenly shrink the width. The clamping sits inside the `blnSizeModified` block and runs before the minimum comparison. So a clamped size still has to pass the minimum check, and the comment about doing nothing at or below the minimum stays true. An odd case is a maximum at or below the minimum: every clamped drag then fails the minimum test and is dropped. I leave that as a caller error and add no guard.

Two examples with a maximum width of 600. A right-edge drag reaches the size block with `intNewW` at 700. Today the window becomes 700 wide. Now it becomes 600 wide, with the location unchanged. Second, a left-edge drag with a maximum of 520 reaches the block with `intNewX` 60 and `intNewW` 540, for a window whose right edge is at 600. Today it becomes 540 wide at x=60. Now the excess of 20 moves the origin to 80 and the width is 520, so the right edge is still at 600.

A test should check the defaults first: both getters return `Integer.MAX_VALUE` on a new grip. It should check that setting a positive value stores it, and that passing 0 or a negative value afterwards brings back `Integer.MAX_VALUE`. The drag behaviour needs a realized window, so it is probably easier to check by hand. Useful cases are a bottom-right grip dragged past the limit, a top-left grip dragged past it with the far edges checked, and a drag with no maximum set to confirm nothing changed.

@@ -53,6 +53,14 @@
 	private int minimumWidth;
 
 	/**
+	 * A drag that would make the window wider or taller than these values is clamped to them on
+	 * the dragged axis. Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int maximumHeight;
+
+	private int maximumWidth;
+
+	/**
 	 * コンストラクタです。
 	 */
 	public WelExtWindowExpander() {
@@ -134,6 +142,8 @@
 		fltAlignmentY = 1.0f;
 		minimumWidth = 40;
 		minimumHeight = 40;
+		maximumWidth = Integer.MAX_VALUE;
+		maximumHeight = Integer.MAX_VALUE;
 
 		intDragAddX = 0;
 		intDragAddY = 0;
@@ -276,6 +286,25 @@
 
 		// 変更があった場合はそこでサイズ・位置を補正する。
 		if (blnSizeModified) {
+			// 最大サイズを超える場合は、ドラッグしている辺の側で最大値に切り詰める。
+			if ((isLeftDraggable() || isRightDraggable())
+					&& intNewW > getMaximumWidth()) {
+				if (isLeftDraggable()) {
+					// 右端が動かないよう、位置も合わせてずらす。
+					intNewX += intNewW - getMaximumWidth();
+					blnLocateModified = true;
+				}
+				intNewW = getMaximumWidth();
+			}
+			if ((isTopDraggable() || isBottomDraggable())
+					&& intNewH > getMaximumHeight()) {
+				if (isTopDraggable()) {
+					// 下端が動かないよう、位置も合わせてずらす。
+					intNewY += intNewH - getMaximumHeight();
+					blnLocateModified = true;
+				}
+				intNewH = getMaximumHeight();
+			}
 			// 最小サイズ以下になる場合は何もしない。
 			if (getMinimumWidth() < intNewW && getMinimumHeight() < intNewH) {
 				clsOwnerWindow.setSize(intNewW, intNewH);
@@ -421,6 +450,42 @@
 	}
 
 	/**
+	 * 該当フォームの高さの最大値を返します。制限がない場合はInteger.MAX_VALUEを返します。
+	 *
+	 * @return maximumHeight
+	 */
+	public int getMaximumHeight() {
+		return maximumHeight;
+	}
+
+	/**
+	 * 該当フォームの幅の最大値を返します。制限がない場合はInteger.MAX_VALUEを返します。
+	 *
+	 * @return maximumWidth
+	 */
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * maximumHeightの設定を行います。0以下を指定すると制限を解除します。
+	 *
+	 * @param maximumHeight maximumHeight
+	 */
+	public void setMaximumHeight(int maximumHeight) {
+		this.maximumHeight = maximumHeight > 0 ? maximumHeight : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * maximumWidthの設定を行います。0以下を指定すると制限を解除します。
+	 *
+	 * @param maximumWidth maximumWidth
+	 */
+	public void setMaximumWidth(int maximumWidth) {
+		this.maximumWidth = maximumWidth > 0 ? maximumWidth : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * minimumHeightの設定を行います。
 	 *
 	 * @param minimumHeight minimumHeight
